SyncRecord.toJson quietly writes an incomplete object when a record has a null uuid, type, group, location or payload. The missing key then reads back as a different record, which breaks the round trip the class promises. Serialising such a record should fail at once, with an error that names the record and the missing stored key. Complete records must serialise exactly as today.

toJson builds its result with one chain of JSONObject.put calls: "uuid", "typ", "grupa", "lokal", "dane", then the stamp and the flag. The class comment promises that these are the keys RecordParser.fromJson reads, so a record survives a round trip. The weak spot is how org.json treats a null value. put(name, null) throws nothing; it removes the key. The constructor accepts any of the five reference fields as null, so a record with a null field serialises without complaint into an object that lacks that key. When the object is read back, the parser has nothing for that key and probably falls back to a default. The stored record then differs from the one in memory, and nothing reports it.

An example: a record with uuid "u1", a null type, group "lokalne", location "", an empty payload, stamp 5 and not deleted. Today toJson returns an object with "uuid", "grupa", "lokal", "dane", "zmieniono" and "usuniety" but no "typ", and no exception is thrown. After my change the same call throws JSONException with the message "Cannot write record uuid=u1: typ is null". If uuid itself is null, the message reads "Cannot write record uuid=null: uuid is null". Either way the error names the stored key, because that is what someone inspecting saved data searches for.

I check the fields in toJson rather than in the constructor. The constructor is called from the file store, the parser, deletion and the tests, and rejecting values there would change what those callers may build today. The real damage happens only when a record is written out, and toJson already declares JSONException. Callers that write records already deal with that exception type, so the failure arrives where they expect serialisation errors and no signature changes. A small private helper takes the key and the value, so each check is one line and the message format stays the same for all five fields. The stamp and the deletion flag are primitives and cannot be missing, so they need no check.

Complete records behave exactly as before. The put chain, the key names and the returned object stay as they are, and the checks run before anything is built. The records the file store creates use "lokalne" and an empty location, and the parser test builds its record with an empty location too. An empty string is not null, so none of these trips the check. That matters: an empty location must still serialise as "lokal": "". The class comment gets a sentence saying that toJson refuses a record with a missing field rather than writing one that reads back differently.

A test should pin down three things. A record with one null field, such as the type, makes toJson throw JSONException whose message contains both the uuid and "typ". A record with an empty location still serialises, and it still round-trips through RecordParser.fromJson with identical toString output, as the existing parser test expects. And a null payload is reported as "dane" rather than producing an object that lacks the payload key.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored record as an immutable value: its id, type, group, location, JSON payload,
  * change stamp and deletion flag. toJson writes the same keys that RecordParser.fromJson reads, so
- * a record survives a round trip.
+ * a record survives a round trip. A record with a null uuid, type, group, location or payload is
+ * refused by toJson with a JSONException naming the missing key, since writing it would silently
+ * drop that key and read back as a different record.
  */
 package app.brew.ui;
 
@@ -37,9 +39,21 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        // JSONObject.put removes a key whose value is null instead of failing, so check first.
+        requireField("uuid", this.uuid);
+        requireField("typ", this.type);
+        requireField("grupa", this.group);
+        requireField("lokal", this.location);
+        requireField("dane", this.data);
         JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
+    }
+
+    private void requireField(String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot write record uuid=" + this.uuid + ": " + key + " is null");
+        }
     }
 
     @Override
